Native ads often leave out optional assets: some have no body text, no call to action, no media content, or neither an icon nor any image. The holder binds whatever is there, but it never touches visibility, so a missing asset leaves an empty or stale view in the ad layout. This is more noticeable because holders are recycled. Holders should be able to collapse the views for assets the bound ad lacks, and show them again when a later ad has them. This must be opt-in, so existing layouts that manage visibility themselves keep working as today.

Today `bind` casts `item.adNative` to a `NativeAd` and fills the subviews that the subclass passed in. For the icon it uses the ad icon when its URI is non-null and not `Uri.EMPTY`. Otherwise it uses the last entry of `getImages()` under the same URI test. When neither qualifies, nothing happens at all. The media view is filled and registered only when `mediaView` is non-null and `getMediaContent()` is non-null. The call to action gets `getCallToAction()` as text if it is a `Button` or `TextView`. The title and body get `getHeadline()` and `getBody()`. Body, headline and call to action are then registered on `adView`, and `setNativeAd` is called last.

Nothing in that path looks at visibility. For body and call to action, a null asset simply becomes `setText(null)`. The view stays on screen as an empty block: a blank paragraph, or a button with no label the user can still tap. For the icon the result is worse. When neither an icon nor a usable image exists, `iconView` keeps whatever drawable it had. In a recycler that drawable belongs to a previously bound ad, so one ad ends up showing another advertiser's icon. The media view follows the same pattern. Without media content it is neither filled nor hidden, so it either shows stale content or sits empty.

The fix I want is a switch on the holder. With it on, `bind` decides the visibility of each optional asset view from the ad it is binding. A view is visible when the asset exists and gone when it does not. The switch has to work in both directions. Because holders are reused, a view collapsed for one ad must come back for the next ad that has the asset. Only hiding and never showing would make a recycled holder lose its body or button for good.

I keep the switch off by default, and when it is off, visibility is never touched. The subclasses that pass these views in may already hide or show them, either in their layouts or after calling `bind`. Forcing `View.VISIBLE` on them would silently undo that. So the helper returns early unless the flag is set, and with the flag off `bind` behaves exactly as it does today. I expose the flag through a protected field, so a subclass can set it in its constructor, and through a public setter and getter. That way whoever builds the holder can turn it on without subclassing. The change applies on the next `bind`. Already-bound views are not revisited.

I considered putting a visibility check in front of each `setText`, inline. There are four assets (icon, media, body, call to action), so the flag test would repeat four times, and the media one would also need the null check for `mediaView`. A small protected helper taking the view and a "present" boolean keeps every call site to one line. It is also a hook a subclass can override if, for example, it prefers `INVISIBLE` to keep row heights stable. The helper also ignores a null view. `mediaView` is documented as possibly null, and I would rather not add a crash path for that case.

For the icon, I track whether one of the two existing branches took effect. A new `else` branch clears that marker, and the helper is called once after the chain. The two conditions themselves stay as they are, so an icon whose URI is `Uri.EMPTY` is still treated as absent and the image fallback still applies in the same cases. I do not clear the stale drawable. With the flag on, the view is gone anyway. With it off, clearing would change what users see today, and that is outside this option.

For the media view, the existing condition that registers and fills it stays unchanged. The visibility call goes in a separate block guarded only by `mediaView != null`, because a missing media view has nothing to hide. I update the comment above that block, since it now also describes the collapsing behaviour.

For body and call to action, presence means the getter returns non-null. I call the helper after the views are registered but before `setNativeAd`. That keeps true the comment saying `setNativeAd` comes last after every asset view is registered. Registering a view that ends up gone is harmless. The call-to-action view is hidden whatever its type, `Button`, `TextView` or something else, because its visibility does not depend on being able to receive text.

I deliberately leave the headline alone. It is the one asset the text path treats as always present. Hiding a title would also leave an ad row that reads as broken rather than compact. The sponsored label is not an ad asset at all, because `bind` never writes to it, so it stays under the layout's control. `applyStyle` needs no change. It only validates views and applies typefaces and a background, and hidden views still need the right typeface when they become visible again.

As an example, take an ad whose body is null and whose call to action is "Install", with the flag on. Today `bodyView` shows empty text and keeps its space, and the button reads "Install". With the change `bodyView` becomes `View.GONE` and the button is `View.VISIBLE`. If the same holder then binds an ad with body "Great app", `bodyView` gets that text and goes back to `View.VISIBLE`. For a second example, take an ad with no icon URI and an empty image list. Today `iconView` keeps the previous ad's drawable and stays shown. With the flag on it is set to `View.GONE`. With the flag off, both ads render exactly as they do now.

There are edge cases. `bind` wraps everything in a catch-all. If it throws partway, for instance on a null `iconView`, the visibility calls after that point do not run, just as the text updates after it already do not run. The helper itself cannot throw on a null view. The holder's public surface only grows. The constructor signature is untouched, and no existing member changes meaning, so subclasses and the adapter keep compiling and behaving the same.

A test should bind a holder with the flag off, using an ad that lacks body and call to action, and assert that no visibility changed. Then, with the flag on, it should check that each of the four views goes to `GONE` when its asset is missing. Binding a full ad afterwards on the same holder should bring all of them back to `VISIBLE`. The icon fallback also needs a case: an ad with no icon but an image with a real URI must keep `iconView` visible. A null `mediaView` with the flag on must not break binding.

I also add a sentence to the header comment, so the class description mentions the opt-in collapsing alongside what `bind` already does.

@@ -1,7 +1,9 @@
 /*
  * Holder that renders a Google Mobile Ads native ad into subviews supplied by the subclass. bind
  * reads the NativeAd from the entry and fills the icon, media, call to action, headline and body.
- * It registers each of these views with the NativeAdView and then hands the ad over. applyStyle
+ * It registers each of these views with the NativeAdView and then hands the ad over. When
+ * collapsing of missing assets is enabled, bind also hides the icon, media, body and call to
+ * action views whose asset the ad lacks, and shows them again for a later ad that has it. applyStyle
  * checks that every required view is present, then applies typefaces and a background from an
  * AdStyle.
  */
@@ -33,6 +35,13 @@
     protected MediaView mediaView;
     protected NativeAdView adView;
 
+    /**
+     * When true, bind hides the optional asset views (icon, media, body, call to action) for which
+     * the ad supplies nothing, and makes them visible again when a later ad does. Off by default,
+     * in which case bind never changes their visibility.
+     */
+    protected boolean collapseMissingAssets = false;
+
     public NativeAdViewHolder(Activity activity, View view, ImageView iconView, TextView titleView, TextView bodyView, TextView sponsoredView, View ctaView, MediaView mediaView, NativeAdView adView) {
         super(activity, view);
         this.iconView = iconView;
@@ -44,22 +53,43 @@
         this.adView = adView;
     }
 
+    /**
+     * Enables or disables hiding of asset views whose asset is missing from the bound ad. Takes
+     * effect on the next call to bind.
+     */
+    public void setCollapseMissingAssets(boolean collapse) {
+        this.collapseMissingAssets = collapse;
+    }
+
+    public boolean isCollapseMissingAssets() {
+        return collapseMissingAssets;
+    }
+
     @Override
     public void bind(ObjRecyclerViewAbstract item) {
         try {
             NativeAd adNative = (NativeAd) item.adNative;
-            // use the ad icon, otherwise fall back to the last ad image
+            // use the ad icon, otherwise fall back to the last ad image; with collapsing enabled,
+            // the icon view is hidden when neither exists
+            boolean hasIcon = true;
             if (adNative.getIcon() != null && adNative.getIcon().getUri() != null && !adNative.getIcon().getUri().equals(Uri.EMPTY)) {
                 this.iconView.setImageDrawable(adNative.getIcon().getDrawable());
                 this.adView.setIconView(this.iconView);
             } else if (adNative.getImages().size() >= 1 && ((NativeAd.Image) adNative.getImages().get(adNative.getImages().size() - 1)).getUri() != null && !((NativeAd.Image) adNative.getImages().get(adNative.getImages().size() - 1)).getUri().equals(Uri.EMPTY)) {
                 iconView.setImageDrawable(((NativeAd.Image) adNative.getImages().get(adNative.getImages().size() - 1)).getDrawable());
                 adView.setIconView(this.iconView);
+            } else {
+                hasIcon = false;
             }
-            // Without a media view or media content, no media view is registered.
+            updateAssetVisibility(iconView, hasIcon);
+            // Without a media view or media content, no media view is registered; with collapsing
+            // enabled, a media view is hidden when the ad has no media content.
             if (mediaView != null && adNative.getMediaContent() != null) {
                 adView.setMediaView(mediaView);
                 mediaView.setMediaContent(adNative.getMediaContent());
+            }
+            if (mediaView != null) {
+                updateAssetVisibility(mediaView, adNative.getMediaContent() != null);
             }
             // A view that is neither a Button nor a TextView gets no text, but it is still
             // registered as the call to action below.
@@ -73,6 +103,8 @@
             adView.setBodyView(bodyView);
             adView.setHeadlineView(titleView);
             adView.setCallToActionView(ctaView);
+            updateAssetVisibility(bodyView, adNative.getBody() != null);
+            updateAssetVisibility(ctaView, adNative.getCallToAction() != null);
             // setNativeAd is called last, after every asset view has been registered on the ad
             // view.
             adView.setNativeAd(adNative);
@@ -121,4 +153,16 @@
 
         }
     }
+
+    /**
+     * Shows or hides an optional asset view according to whether the bound ad provides that
+     * asset. Does nothing unless collapseMissingAssets is enabled, so visibility set by the
+     * layout or by a subclass is left alone by default.
+     */
+    protected void updateAssetVisibility(View assetView, boolean present) {
+        if (!collapseMissingAssets || assetView == null) {
+            return;
+        }
+        assetView.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
